The API-level request customizer on ImageApi cannot change the Accept header. It is applied to the builder before GetImagesOper's constructor runs, and that constructor then sets Accept to application/json, silently discarding whatever the customizer chose. The source comment even admits this. Anyone who configures the client to request a different media type still gets JSON requests, with no warning. The customizer should take precedence over the operation's built-in defaults. A customization applied directly on one operation should still win over the API-level one.

Today `createReqSpec` takes a builder from `reqSpecSupplier` and runs `reqSpecCustomizer` on it right away. `getImages` then passes that builder to `new GetImagesOper(...)`. The constructor calls `reqSpec.setAccept("application/json")` on the same builder, so the operation's default is the last write. The javadoc on `createReqSpec` describes this outright: the customizer "runs before the operation sets its Accept header, so that header is overwritten by the constructor." That is the wrong precedence. A caller who goes to the trouble of registering a customizer through `reqSpec(...)` is stating an intent, and a hard-coded default should not override it.

The cause is the order of operations, not the customizer itself. So the fix is to move when the customizer runs, not what it does. I want `createReqSpec` to hand back only a fresh builder from the supplier. A small private step then applies the customizer once the operation exists, so the constructor's defaults are already in place. The operation already has a `reqSpec(Consumer<RequestSpecBuilder>)` method that runs a consumer against its own builder, and the stored customizer has exactly that type. I can pass it straight through instead of reaching into the builder a second way.

One alternative the code suggests is to make the constructor set Accept only when none is present. `RequestSpecBuilder` offers no clean way to ask that, and the public constructor would then behave differently depending on what a caller pre-loaded. Another alternative is to drop the default from the constructor and set it in `ImageApi`. That would change what anyone gets who builds `GetImagesOper` directly. Reordering keeps the constructor untouched and changes only the path through `ImageApi`, which is where the customizer lives.

Take an example. A customizer registered as `b -> b.setAccept("application/xml")`. Under the present lines, the builder gets application/xml and the constructor then sets application/json. The request goes out asking for JSON. Under the new lines, the constructor sets application/json first and the customizer then sets application/xml, so the request asks for XML. This assumes rest-assured's default header handling replaces Accept rather than merging it, which I believe is the default but should confirm in a test. A customizer that only adds an unrelated header, such as an auth token, ends up with the same two settings either way, just applied in a different order. A caller that registers no customizer sees no difference at all: the null check skips the step, and the operation keeps its JSON default. The test that builds `ImageApi.image(StubTest::spec).getImages().executeAs(r -> r)` behaves exactly as before.

Precedence after the change has three layers. The constructor default comes first, then the API-level customizer, then anything the caller applies on the operation itself through `GetImagesOper.reqSpec`, because that runs later still. That ordering matches what a caller would expect from the most general to the most specific. The per-operation `execute` builds the spec at call time, so all three layers are in the builder before the request is sent.

`getAllOperations` goes through `getImages`, so operations obtained that way are customized identically. I only need to adjust its comment so it does not suggest a bare operation. The javadoc on `createReqSpec` becomes false and must be rewritten. The javadoc on `ImageApi.reqSpec` should say that the customizer runs after the operation's defaults. It is also worth documenting on the `GetImagesOper` constructor that it sets the Accept default, and that later customization through `reqSpec` overrides it. Names used elsewhere stay unchanged: `image`, `getImages`, `getAllOperations`, `reqSpec` and the operation's public API.

One subtlety is that the customizer still mutates the builder the supplier returned. That was already true. If a supplier ever handed out a shared builder, the old and new code would both leak changes between operations, so this change neither fixes nor worsens that.

A test should register an API-level customizer that sets Accept to something other than JSON. It should then assert that the stubbed server sees that value. A second case should apply an operation-level `reqSpec` on top and check that the operation-level value wins. A third should confirm that with no customizer the request still carries application/json.

@@ -36,30 +36,42 @@
     }
 
     /**
-     * The customizer runs before the operation sets its Accept header, so that header is
-     * overwritten by the constructor.
+     * Hands the operation a fresh builder from the supplier. The customizer is not applied
+     * here, because the operation's constructor still has to set its own defaults.
      */
     private RequestSpecBuilder createReqSpec() {
-        RequestSpecBuilder reqSpec = reqSpecSupplier.get();
-        if (reqSpecCustomizer != null) {
-            reqSpecCustomizer.accept(reqSpec);
-        }
-        return reqSpec;
+        return reqSpecSupplier.get();
     }
 
     /**
-     * Returns a fixed-size list holding one new GetImagesOper.
+     * Applies the customizer after the operation has set its defaults, such as the Accept
+     * header, so that the customizer can override them instead of being overwritten.
+     */
+    private GetImagesOper customize(GetImagesOper oper) {
+        if (reqSpecCustomizer != null) {
+            oper.reqSpec(reqSpecCustomizer);
+        }
+        return oper;
+    }
+
+    /**
+     * Returns a fixed-size list holding one new GetImagesOper, customized the same way as
+     * one returned by getImages.
      */
     public List<Oper> getAllOperations() {
         return Arrays.asList(getImages());
     }
 
+    /**
+     * Creates the operation with its defaults and then applies the customizer on top.
+     */
     public GetImagesOper getImages() {
-        return new GetImagesOper(createReqSpec());
+        return customize(new GetImagesOper(createReqSpec()));
     }
 
     /**
      * Replaces any earlier customizer; only operations created after this call use it.
+     * It runs after each operation's own defaults, so it may override the Accept header.
      */
     public ImageApi reqSpec(Consumer<RequestSpecBuilder> reqSpecCustomizer) {
         this.reqSpecCustomizer = reqSpecCustomizer;
@@ -78,6 +90,10 @@
         private ResponseSpecBuilder respSpec;
 
 
+        /**
+         * Sets the default Accept header on the given builder; customizations applied later
+         * through reqSpec override it.
+         */
         public GetImagesOper(RequestSpecBuilder reqSpec) {
             this.reqSpec = reqSpec;
             reqSpec.setAccept("application/json");
